The attribute and text helpers in XmlUtils are harder to read than their job warrants. The attribute lookup spells out its fallback twice, and the text lookup uses one variable for the default, for blank text and for the result, so it is unclear when a caller gets the default. Make both fallback rules plain, and keep every result and exception as it is today.

getAttribute has two separate exits that both return defaultValue: one for a null map, one for a name the map does not hold. They are one rule, "no such attribute", written twice around a lookup, and the second check is also indented with spaces where the lines around it use tabs. getTextOrDefault has a different problem. Its variable text starts as the default, is overwritten by each child's trimmed data, and is returned at the end whatever it holds by then. To learn when the default survives, a reader has to work out that the loop never ran.

The comment above getTextOrDefault adds to this by promising "the last trimmed text if all are blank". The loop only moves on from a child when its trimmed text is empty, so if it runs out of children, that last text can only be the empty string. Carrying it from one pass to the next preserves nothing. The method really has three outcomes: the default for a null node or one without children, the first non-blank text, and otherwise an empty string.

I want each outcome to have its own return. The childless case joins the null check at the top through hasChildNodes, so the default is settled before the loop starts. Inside the loop, text becomes local and is returned as soon as it is non-blank, and after the loop the method returns "". I could instead keep the single exit and only rename the variable, but it would still play three roles. In getAttribute, a null map can simply yield a null node, which leaves one test to choose between the default and the node's value. A helper shared by both methods would not pay off, because an attribute with an empty value is returned as it is, while blank text makes the search go on.

Take a node with children "  " and " x " and the default "d". At present text goes from "d" to "" to "x" and the loop breaks; afterwards the second pass returns "x" directly. With a single "  " child, text ends as "" now, and the new final return gives "" too, not "d". With no children both forms give "d". For attributes, a null map or a missing name gives "d" before and after, and a present attribute gives its node value, even an empty one.

The cast to CharacterData has to stay inside the loop, because it decides when an element child throws ClassCastException: only if it is reached before any non-blank text. Text "x" followed by an element still returns "x", and an element in first place still throws. Tests should pin down both orders, together with the blank-only and childless cases, since those two are the easiest to confuse. The method comment needs rewriting to state the three outcomes, while the example inside the loop remains true.

@@ -47,36 +47,32 @@
 			String defaultValue) {
 		// Node.getAttributes gives null for non-element nodes. A null map returns the default, as
 		// does a missing attribute.
-		if (attributes == null) {
-			return defaultValue;
-		}
-		Node node = attributes.getNamedItem(attrName);
-        if (node != null) {
-            return node.getNodeValue();
-        }
-		return defaultValue;
+		Node node = attributes == null ? null : attributes.getNamedItem(attrName);
+		return node == null ? defaultValue : node.getNodeValue();
 	}
 
-	// returns the first non-blank child text, the last trimmed text if all are blank,
-	// or the default when the node has no children
+	/**
+	 * Returns the trimmed text of the first non-blank child, or "" when every child is blank.
+	 * The default is returned only when node is null or has no children.
+	 */
 	public static String getTextOrDefault(Node node, String defaultValue) {
-		if (node == null) {
+		if (node == null || !node.hasChildNodes()) {
 			return defaultValue;
 		}
 		NodeList children = node.getChildNodes();
 		int max = children.getLength();
-		String text = defaultValue;
 		for (int i = 0; i < max; i++) {
 			// Every child must be CharacterData, meaning text or CDATA; an element child makes
 			// this cast throw ClassCastException. Example: children "  " and " x " return "x",
 			// while a single "  " child returns "", not the default.
 			CharacterData child = (CharacterData)children.item(i);
-			text = child.getData().trim();
+			String text = child.getData().trim();
 			if (!text.isEmpty()) {
-				break;
+				return text;
 			}
 		}
-		return text;
+		// there were children, but all of them were blank
+		return "";
 	}
 
 	/**
